In the table area grid, the area given as selected keeps taking the check back. If the user taps another area and scrolls until the first one is bound again, the highlight jumps back. An initially selected area below the visible part is also not checked until scrolled to. Each supplied selection should take effect once, even off screen, and afterwards leave the user's choice alone.

The check is made inside convert, so it runs every time a label is bound. The condition compares selectedIndex with the position being bound and, on a match, calls setItemChecked(position, true) on mGridView. The taps that GridView handles itself do not touch selectedIndex; setData assigns it. The adapter therefore treats the index it was given as a standing instruction, when it is really a starting point. The popup that owns this adapter passes its list, an index and its grid to setData, which fits that reading.

Take setData with index 0 on a single-choice grid, after which the user taps label 4. GridView moves the check to 4. Scrolling down and back up binds position 0 again, 0 == 0 holds, and setItemChecked(0, true) clears label 4. Now take index 20 with only positions 0 to 14 on screen: none of those binds matches, so nothing is checked until 20 scrolls in, and if the user has tapped something by then, that choice is lost. With the new lines, the first bind after setData checks 0 or 20 and drops the pending request, so later binds leave the check state alone.

The obvious alternative is to call setItemChecked directly from setData. I avoid it because GridView clears its choices when an adapter is attached, so a caller that runs setData before setAdapter would lose the selection. Waiting for a bind keeps either order working, as it does today. What changes is that any bind will do: GridView stores checked positions independently of its child views, so position 20 can be checked while label 0 is being bound.

The request must only be used up when it can take effect. With no grid, with a selectedIndex outside 0 to getCount() - 1, or with the grid in CHOICE_MODE_NONE, it stays pending and is tried again on a later bind. This keeps today's tolerance of a list that fills in later or a choice mode set late. An index such as -1 still checks nothing and does not clear an existing check. Every setData call raises the request again, even with an unchanged index, because the caller is stating the selection afresh. One consequence is that attaching the adapter again after the request is spent, without another setData, no longer restores the check; I expect the popup does not do that, but it is worth confirming.

A test should use a single-choice GridView and pin four things: index 0 is checked after the first bind; after checking 4, binding position 0 again leaves 4 checked; index 20 is reported by getCheckedItemPosition once any label has been bound; and a second setData with index 2 moves the check to 2. A further case should attach the adapter after setData and still find the selection checked.

@@ -29,6 +29,11 @@
      * Index of the label to mark checked; starts at 0 and is changed only by setData.
      */
     private int selectedIndex;
+    /**
+     * True from setData until selectedIndex has been checked in the GridView, so that later binds
+     * do not override a label the user has picked since.
+     */
+    private boolean selectionPending;
     private GridView mGridView;
     private int margin;
 
@@ -60,12 +65,29 @@
         divideWidth(tvTableArea);
         String text = area;
         tvTableArea.setText(text);
-        // Only the selected position is checked here and nothing is unchecked; in single-choice
-        // mode GridView clears the previous check itself, while in CHOICE_MODE_NONE the call has
-        // no effect.
-        if (selectedIndex == position && mGridView != null && position >= 0 && position < getCount()) {
-            mGridView.setItemChecked(position, true);
+        applyPendingSelection();
+    }
+
+    /**
+     * Checks selectedIndex once per setData call, on the first bind of any label, so a selected
+     * label outside the visible part is checked too. Done on bind rather than in setData because
+     * GridView clears its choices when an adapter is attached.
+     */
+    private void applyPendingSelection() {
+        if (!selectionPending || mGridView == null) {
+            return;
         }
+        // setItemChecked has no effect in CHOICE_MODE_NONE, so the selection stays pending.
+        if (mGridView.getChoiceMode() == GridView.CHOICE_MODE_NONE) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return;
+        }
+        selectionPending = false;
+        // Nothing is unchecked here; in single-choice mode GridView clears the previous check
+        // itself.
+        mGridView.setItemChecked(selectedIndex, true);
     }
 
     private void divideWidth(View itemView) {
@@ -90,6 +112,7 @@
             return;
         }
         selectedIndex = index;
+        selectionPending = true;
         mGridView = gridView;
         // A null list clears the labels instead of failing.
         if (list == null) {
